Uploading through the multipart helper keeps the whole request body in memory before anything is sent. The connection has no streaming mode set, so every byte written, including whole certificate files and adapter archives, is buffered until the answer is read. Large adapter uploads can therefore use as much heap as the file itself. The body should be streamed with its exact length declared, and the bytes on the wire should stay the same. A missing file should still fail when it is added. Connection and TLS failures will now surface from finish instead of the constructor.

Today the constructor opens the connection, sets the headers and calls connection.getOutputStream() straight away. Each addFormField and addFilePart then writes into that stream through a PrintWriter, or through Files.copy for file content. The class comment says the parts go "straight to the connection's request stream", but that is not really what happens. No streaming mode is set on the HttpsURLConnection. Without one, HttpURLConnection keeps the entire request body in an in-memory buffer, so that it can compute Content-Length, and only sends it when the response is requested. For the SDI adapter upload, the whole adapter file sits on the heap before the first byte leaves the machine. The certificate uploads are small, but they take the same path.

The usual cure is setFixedLengthStreamingMode or setChunkedStreamingMode. Chunked mode is the easy one: it is a single call and needs no length. But it changes what the server receives, because Transfer-Encoding chunked replaces Content-Length. The management interface may not accept that, and I do not want to change the protocol. Fixed-length mode keeps the Content-Length header the server gets today and lets the connection send bytes as they are written. The catch is that the length must be set before the connection is made. It can only be computed once every part is known, and the constructor cannot know that.

So the body has to be recorded first and written later. Each add call builds its text (boundary line, part headers, blank line, value or trailing line feed) into a string, encodes it with the request charset and stores the bytes. A file is stored by reference together with its size, so its content is never held in memory. finish appends the closing boundary, sums the lengths, calls setFixedLengthStreamingMode(length), opens the output stream in a try-with-resources block, writes the pieces in order and closes the stream. The status check and the reading of the answer that follow stay as they are.

To hold the pieces I want a small private nested type. Each instance carries either a byte array or a file, plus the length it contributes. A plain list of Object with instanceof checks would work too, but a typed chunk makes the length sum and the write loop read plainly. The encoding needs a Charset. I resolve Charset.forName(charset) once in the constructor, so that String.getBytes(Charset) throws no checked exception. addFormField therefore keeps its signature without a throws clause. The string field stays, because its text goes into the "Content-Type: text/plain; charset=" header exactly as the caller gave it. Charset.name() could change "utf-8" into "UTF-8" in that header.

For addFilePart I read the size with Files.size at the moment the file is added. This also keeps a useful property of the current code: for a missing file, Files.copy throws NoSuchFileException inside addFilePart today, and Files.size throws the same exception in the same call. A caller that passes a wrong path therefore still fails at the same step with the same exception type. The content itself is read only in finish.

The bytes on the wire should not change. PrintWriter.append over an OutputStreamWriter with the given charset and String.getBytes with the same Charset produce the same bytes for ordinary text. Both replace unmappable characters with the charset's replacement rather than failing. A null value is appended as "null" by the writer and becomes "null" under string concatenation, so that case matches too. The order of parts and their separators are the same.

Take addFormField("uuid", "abc") with charset "UTF-8" and a boundary like "===1700000000000===", which is 19 characters. Today the writer pushes 116 bytes into the connection's internal buffer: 23 for the boundary line, 45 for the disposition line, 41 for the content-type line and 7 for the blank line, value and line feed. After the change, the same 116 bytes are stored as one chunk, and they count towards the declared length. For a 40 MB adapter file, the present code holds all 40 MB, plus headers, in memory. The new code declares the total length and copies the file into the socket stream through Files.copy's own small buffer.

Some behaviour moves later, and the task says so. getOutputStream was the call that actually connected. TLS handshake failures, an unreachable host or a trust store problem during the connection used to come out of the constructor, and they now come out of finish. The callers wrap the whole sequence and already handle the constructor's Exception and finish's IOException, so they still compile and still see a failure. The only difference is which line raises it. An unknown charset name used to fail in the constructor when the OutputStreamWriter was built, and it still fails in the constructor, now from Charset.forName.

Edge cases come from the delay between adding and sending. If a file grows after it is added, Files.copy writes past the declared length, and the connection throws an IOException. If it shrinks, closing the stream throws an IOException because too few bytes were written. Either way the request fails rather than sending a malformed body, and I want the javadoc of finish to say so. A directory passed as a file would pass Files.size and then fail in Files.copy during finish instead of in addFilePart. Streaming mode also stops HttpURLConnection from replaying the body on an authentication challenge or a redirect. Because the Authorization header is sent up front and the URL points at a fixed management path, this probably never comes up. If it does, the result is an IOException rather than a retry.

Adding parts after finish sends nothing today, because the writer is closed and PrintWriter swallows the error. In the new design those parts are simply never written, so that note in the class comment still holds. Several comments become false and need rewriting: the class comment about writing straight to the stream and flushing the writer before raw bytes, the constructor's autoflush note, and the flush note in addFilePart. The field comment about the boundary stays true. The PrintWriter and OutputStreamWriter imports go away. Charset is imported, and OutputStream is still needed for the local stream in finish.

A test should build a request against a local HTTPS endpoint, or a stub connection, with two form fields and one file. It should check that the Content-Length received equals the sum of the parts and that the body matches byte for byte what the old writer-based code produced. A second test should change a file's size between addFilePart and finish and expect an IOException from finish. A third should add a file path that does not exist and expect NoSuchFileException from addFilePart itself.

I also considered keeping the constructor's eager connection and only adding chunked mode, and I rejected it for the protocol reason above. Reading every file into a byte array up front would make the length easy, but it just moves the memory problem. Recording file references and their sizes is the smallest design that streams and keeps the request identical.

@@ -1,11 +1,11 @@
 /*
- * Sends one multipart POST whose parts are written straight to the connection's request stream as
- * they are added. The constructor opens the connection and starts the body. Each addFormField or
- * addFilePart call writes a boundary line, the part headers, a blank line and then the content.
- * finish writes the closing boundary and reads the answer. The calls must come in that order:
- * parts go in the order they are added, and nothing can be added after finish. The writer and the
- * raw outputStream share one stream, so the writer is flushed before any raw file bytes are
- * copied.
+ * Sends one multipart POST. The constructor prepares the connection; each addFormField or
+ * addFilePart call records a boundary line, the part headers, a blank line and then the content,
+ * with files recorded by reference and their size taken at once. finish adds the closing
+ * boundary, sets the exact body length on the connection so the body is streamed rather than
+ * held in memory, writes every part in order and reads the answer. The calls must come in that
+ * order: parts go in the order they are added, and nothing can be added after finish. A file
+ * must keep the size it had when it was added until finish has sent it.
  */
 package com.ibm.identity.utils;
 
@@ -14,9 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +36,14 @@
 	private final String boundary = "===" + System.currentTimeMillis() + "===";
 	private final HttpsURLConnection connection;
 	private final String charset;
-	private final OutputStream outputStream;
-	private final PrintWriter writer;
+	private final Charset encoding;
+	/** The body, in the order it was added; nothing is sent before finish. */
+	private final List<Chunk> chunks = new ArrayList<Chunk>();
 
 	public MultipartUtility(String host, String user, String password, String trustStore, String trustStorePassword,
 			String charset, String requestURL) throws Exception {
 		this.charset = charset;
+		this.encoding = Charset.forName(charset);
 		// A leading slash is removed before the path is passed to getSecuredUrl, so "/x/y" goes in
 		// as "x/y".
 		URL url = new URL(new IdentityHelper().getSecuredUrl(host, requestURL.startsWith("/") ? requestURL.substring(1) : requestURL));
@@ -56,46 +57,60 @@
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		connection.setRequestProperty("Accept", "application/json");
 		connection.setRequestProperty("Authorization", RestClient.basicAuth(user, password));
-		outputStream = connection.getOutputStream();
-		// Autoflush acts only on println and format, not on append, so each method flushes the
-		// writer itself.
-		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+		// The request stream is not opened here: the body length has to be set before the
+		// connection is made, and it is known only once finish has every part.
 	}
 
 	public void addFormField(String name, String value) {
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
-		writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
 		// The blank line ends the part's headers; the value follows it.
-		writer.append(LINE_FEED).append(value).append(LINE_FEED);
-		writer.flush();
+		addText("--" + boundary + LINE_FEED
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+				+ "Content-Type: text/plain; charset=" + charset + LINE_FEED
+				+ LINE_FEED + value + LINE_FEED);
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"")
-				.append(LINE_FEED);
-		writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
-		writer.append(LINE_FEED);
-		// Without this flush, the buffered header text would reach the stream after the file bytes
-		// that Files.copy writes.
-		writer.flush();
-		Files.copy(uploadFile.toPath(), outputStream);
-		outputStream.flush();
-		writer.append(LINE_FEED);
-		writer.flush();
+		// The size is read now, so a missing file still fails here; the content is read only
+		// when finish writes the body.
+		long size = Files.size(uploadFile.toPath());
+		addText("--" + boundary + LINE_FEED
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\""
+				+ LINE_FEED
+				+ "Content-Type: application/octet-stream" + LINE_FEED
+				+ LINE_FEED);
+		chunks.add(new Chunk(uploadFile, size));
+		addText(LINE_FEED);
+	}
+
+	private void addText(String text) {
+		chunks.add(new Chunk(text.getBytes(encoding)));
 	}
 
 	/**
-	 * Ends the request and returns the answer's lines; an answer with a status of 400 or more
-	 * throws an IOException.
+	 * Sends the request body and returns the answer's lines; an answer with a status of 400 or
+	 * more throws an IOException. Connection failures, and a file that cannot be read or whose
+	 * size changed since it was added, also throw here.
 	 */
 	public List<String> finish() throws IOException {
 		List<String> response = new ArrayList<String>();
-		writer.append("--" + boundary + "--").append(LINE_FEED);
-		// Closing the writer also closes outputStream, which ends the request body before the
-		// status is read.
-		writer.close();
+		addText("--" + boundary + "--" + LINE_FEED);
+		long length = 0;
+		for (Chunk chunk : chunks) {
+			length += chunk.length;
+		}
+		// With the exact length set, the connection sends the body as it is written instead of
+		// holding all of it in memory first.
+		connection.setFixedLengthStreamingMode(length);
+		// Closing the stream ends the request body before the status is read.
+		try (OutputStream outputStream = connection.getOutputStream()) {
+			for (Chunk chunk : chunks) {
+				if (chunk.file != null) {
+					Files.copy(chunk.file.toPath(), outputStream);
+				} else {
+					outputStream.write(chunk.bytes);
+				}
+			}
+		}
 		int status = connection.getResponseCode();
 		if (status >= 400) {
 			connection.disconnect();
@@ -110,4 +125,26 @@
 		connection.disconnect();
 		return response;
 	}
+
+	/**
+	 * One piece of the request body: text already encoded in the request charset, or a file whose
+	 * content is copied when finish writes the body.
+	 */
+	private static final class Chunk {
+		private final byte[] bytes;
+		private final File file;
+		private final long length;
+
+		private Chunk(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		private Chunk(File file, long length) {
+			this.bytes = null;
+			this.file = file;
+			this.length = length;
+		}
+	}
 }
